The tandrianite brick fence never joins to a neighbouring wall, so a wall next to a fence is left with a gap. The fence should reach out to walls by default, and mod code should be able to switch this off and get today's behaviour back.

The fence's attachment test accepts a neighbour in three cases. The first is when the block is not excluded by func_220073_a and checkattach is true. The second is when it is a FenceBlock whose material is the same object as this block's field_149764_J. The third is when it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. A wall meets none of these. It is neither a fence nor a gate. Its sides are probably not full, so checkattach is probably false for it as well. Take a cobblestone wall to the west of the fence. Today the test reads (true && false) || false || false, which is false, and the fence arm stops short of the wall.

The code already suggests two routes. I could try to force checkattach for walls, but that value comes from the caller and is not mine to reinterpret. I could also widen flag to cover walls, but flag is about same-material fences and its comment says so. A separate flag2 keeps each condition readable and matches the style of flag and flag1. I also want the behaviour to be switchable, because some builds will prefer the vanilla look. A public static boolean attachToWalls on CustomBlock, defaulting to true, covers that without touching the constructor or the registered properties. The new flag needs an import of WallBlock.

In the same example, with attachToWalls left at true, the test becomes (true && false) || false || false || true, which is true, and the fence joins the wall. With attachToWalls set to false, flag2 is false and the result matches today's. Walls that func_220073_a would exclude still attach, because flag2 sits outside the && just as flag and flag1 do. The doc comment says that a block excluded by func_220073_a gets through only as a same-material fence or a gate, so it needs to mention walls and the option. The wall probably does not reach back toward the fence, so the connection is one-sided. That is acceptable for a fence post next to a wall.

A test in the block tests should place the fence beside a wall and check that the fence's property for that side is true. It should then clear attachToWalls, place the fence again, and check that the property is false. Fences next to other fences and gates must keep connecting exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -45,6 +46,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * When true, this fence also attaches to any neighbouring WallBlock. Set to false to keep
+		 * walls out of the attachment test.
+		 */
+		public static boolean attachToWalls = true;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 3f).func_235838_a_(s -> 10)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -53,9 +60,10 @@
 
 		/**
 		 * Because && binds tighter than ||, this reads as (not excluded by func_220073_a AND
-		 * checkattach) OR flag OR flag1. For example, a neighbouring fence with a matching
+		 * checkattach) OR flag OR flag1 OR flag2. For example, a neighbouring fence with a matching
 		 * material attaches even when checkattach is false. A block excluded by func_220073_a
-		 * attaches only if it is such a fence or a qualifying gate.
+		 * attaches only if it is such a fence, a qualifying gate or, while attachToWalls is set,
+		 * a wall.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// True only for a fence whose func_185904_a value is the same object as this block's
@@ -64,7 +72,9 @@
 			// For a fence gate, the decision is left to FenceGateBlock.func_220253_a with the
 			// given face.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// Walls rarely present a full side, so checkattach alone would leave a gap next to them.
+			boolean flag2 = attachToWalls && state.func_177230_c() instanceof WallBlock;
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		public MaterialColor func_235697_s_() {
